The polygon–polygon contact generator computes the same two things by hand in several places. The signed distance of a point from an intersection along the current normal is written out as a subtract-then-dot pair seven times across the two-, four- and six-candidate paths. The "which vertex do these two triangle edges share" rule appears once as a symmetric max/min expression and twice as an order-dependent one. Each copy has to be kept in step with the others, and the vertex rule's assumptions are documented in only one spot. Each rule should be written once and reused, with results unchanged.

The contact resolution for two triangles repeatedly measures how far a point lies along `normal` from some reference intersection. Each time, it writes `scratchTransform.setDifference(point, origin)` and then reads `scratchTransform.dot(normal)`. This happens in the two scans of case 2 where one edge carries both intersections, twice more in case 2's different-edges branch, once for the case 4 penetration, and twice in case 6. Every copy uses the shared `normal` field as the direction, so the only things that vary are the point and the origin. That makes it a natural two-argument helper. I will keep it as an instance method that still writes into `scratchTransform` and reads `normal`, so the field ends in the same state it does today.

The second duplicated rule is the shared-vertex lookup. Case 2's different-edges branch computes `(Math.abs(idAP - idAB) == 1) ? Math.max(...) : Math.min(...)` for A and again for B. A comment beside it explains the assumption that edge i runs from vertex i to vertex i + 1. Case 4 does the same job with a different expression. It checks `candidates[2].edgeA - candidates[0].edgeA == 1`, takes slot 2's edge in that case, and otherwise takes slot 0's. It does this once for A after `sortByFirstEdge` and once for B after `sortBySecondEdge`. The case 4 form gives the right vertex only because the sort has already put the lower edge in slot 0, while the case 2 form does not care about order. Two spellings of one geometric fact invite them to drift apart.

I will write a static `sharedVertex(int, int)` that keeps the symmetric case 2 formula and carries the triangle-only assumption in its javadoc. I choose the case 2 form rather than the case 4 form because it does not depend on argument order. The case 4 call sites can then pass slot 0 and slot 2 without relying on the sort direction. The comment in case 2 that explains the assumption shrinks to a one-line pointer, because the explanation moves into the javadoc.

I have to confirm case 4 gives the same answers. `sortByFirstEdge` and `sortBySecondEdge` probably sort ascending, since the contactType loop that counts changes between neighbours relies on a sorted order, and ascending is the plausible one. With slot 0 at or below slot 2, three cases cover everything. A difference of 1 gives the higher edge in both forms. A difference of 0 gives the common value in both. A difference of 2, edges 0 and 2, gives slot 0's edge in the old form and `Math.min`, also 0, in the new form. Take edges sorted as 0 and 2: both yield vertex 0. For edges 1 and 2, both yield vertex 2. The results only diverge for a descending order with edges 2 and 0. There the old code would return vertex 2, while the new one returns vertex 0, which is the vertex those edges actually share. So the helper is never worse.

In case 2's different-edges branch, the inputs are `candidates[0].edgeA = 2` and `candidates[1].edgeA = 1`. Today that gives `|1 − 2| = 1`, so max is 2, and `sharedVertex(2, 1)` also returns 2. For edges 0 and 2 it returns min, 0, as before. The two separations there become `separation(pointsA[idAB], candidates[0].offset)` and `-separation(pointsB[idBB], candidates[0].offset)`. The negation stays at the call site, so the penetration sum is unchanged.

Case 6 also repeats `(idBP + 1) % pointsB.length` twice: once for the second projection and once when picking the contact point. I will compute it once into a local for the end vertex of edge `idBP`, inside the existing inner block, and move the note about `%` wrapping vertex 2 back to 0 next to that local. The comparison `separations[0] < separations[1]`, the choice of `contactPoint`, the penetration value and the later `normal.scale(-1)` all stay as they are. Only the way the two numbers are produced changes.

For the case 4 penetration, `-Math.abs(separation(contactPoint, incidentA.offset))` equals the old expression. The normal was assigned just before it, and the helper reads `normal` at call time, so ordering is preserved. The comment about forcing a non-positive value stays where it is.

There are some edge cases to check. In the case 2 scans, the helper is called inside the loop before the comparison against `separations[index]`, exactly where the two old statements were, so the tie-breaking that keeps the lower vertex is untouched. `separation` is not static because it needs `normal`. `sharedVertex` is static because it only needs its arguments. Both are private, so nothing outside the class changes. The public entry points keep their signatures, and `hasCoincidentPairs` is not touched. The construction of the solver in the manager and table builders, the static `hasCoincidentPairs` query, and the test that calls `resolveContact` with fresh two-slot arrays all keep working as before.

For testing, the most useful pin is a four-candidate overlap where the hit edges of A are 0 and 2. The contact point should be A's vertex 0, and the penetration should match what the current code produces. A six-candidate case where `idBP` is 2 exercises the wrap to vertex 0. A two-candidate case with intersections on different edges checks that `corners` and the penetration sum are unchanged. Existing tests that go through `resolveContact` should pass without modification.

This leaves the flipped-flag ordering of `incidentA` and `incidentB`, which is also repeated. It assigns two locals at once and would need either a holder object or field writes to extract. That is a larger change with less payoff, so I leave it for separate consideration.

@@ -223,8 +223,7 @@
                     if (incidentA.edgeA == incidentB.edgeA) {
                         normal.setScaled(-1, this.bodyA.worldNormals[incidentA.edgeA]);
                         for (int i = 0; i < pointsB.length; i++) {
-                            scratchTransform.setDifference(pointsB[i], incidentA.offset);
-                            separations[i] = scratchTransform.dot(normal);
+                            separations[i] = separation(pointsB[i], incidentA.offset);
                             if (separations[i] > separations[index]) {
                                 index = i;
                             }
@@ -235,8 +234,7 @@
                         // smallest projection is deepest and its value is used as is.
                         normal.setScaled(1, this.bodyB.worldNormals[incidentA.edgeB]);
                         for (int i = 0; i < pointsA.length; i++) {
-                            scratchTransform.setDifference(pointsA[i], incidentA.offset);
-                            separations[i] = scratchTransform.dot(normal);
+                            separations[i] = separation(pointsA[i], incidentA.offset);
                             if (separations[i] < separations[index]) {
                                 index = i;
                             }
@@ -251,17 +249,12 @@
                         normal.setNormalPerpendicular(incidentB.offset, incidentA.offset);
                         int idAB = candidates[0].edgeA, idBB = candidates[0].edgeB;
                         int idAP = candidates[1].edgeA, idBP = candidates[1].edgeB;
-                        // This assumes edge i runs from vertex i to vertex i + 1. Adjacent edges
-                        // then share the higher index, and edges 0 and 2 share vertex 0: edges 1
-                        // and 2 give vertex 2, edges 0 and 2 give vertex 0. It only holds for
-                        // three vertices.
-                        idAB = (Math.abs(idAP - idAB) == 1) ? Math.max(idAB, idAP) : Math.min(idAB, idAP);
-                        idBB = (Math.abs(idBP - idBB) == 1) ? Math.max(idBB, idBP) : Math.min(idBB, idBP);
+                        // The vertex shared by the two edges hit on each polygon.
+                        idAB = sharedVertex(idAB, idAP);
+                        idBB = sharedVertex(idBB, idBP);
                         corners[0].set(pointsA[idAB]); corners[1].set(pointsB[idBB]);
-                        scratchTransform.setDifference(pointsA[idAB], candidates[0].offset);
-                        separations[0] = scratchTransform.dot(normal);
-                        scratchTransform.setDifference(pointsB[idBB], candidates[0].offset);
-                        separations[1] = -scratchTransform.dot(normal);
+                        separations[0] = separation(pointsA[idAB], candidates[0].offset);
+                        separations[1] = -separation(pointsB[idBB], candidates[0].offset);
                         // Sums how far A's corner lies along the normal and how far B's corner
                         // lies against it, both measured from candidate 0.
                         penetration = separations[0] + separations[1];
@@ -288,14 +281,12 @@
                     // share, by the adjacent-edge rule above. Otherwise B's shared vertex is used.
                     if (contactType == 2) {
 
-                        int index = (candidates[2].edgeA - candidates[0].edgeA == 1) ? candidates[2].edgeA : candidates[0].edgeA;
-                        contactPoint.set(pointsA[index]);
+                        contactPoint.set(pointsA[sharedVertex(candidates[0].edgeA, candidates[2].edgeA)]);
                     } else {
 
                         sortBySecondEdge(candidates, count);
 
-                        int index = (candidates[2].edgeB - candidates[0].edgeB == 1) ? candidates[2].edgeB : candidates[0].edgeB;
-                        contactPoint.set(pointsB[index]);
+                        contactPoint.set(pointsB[sharedVertex(candidates[0].edgeB, candidates[2].edgeB)]);
                     }
 
                     // incidentA is whichever of slots 0 and 1 lies farther from the corner.
@@ -337,9 +328,8 @@
                     }
 
                     corners[0].set(incidentA.offset); corners[1].set(incidentB.offset);
-                    scratchTransform.setDifference(contactPoint, incidentA.offset);
                     // Forced non-positive, so the direction of the normal cannot change the sign.
-                    penetration = -Math.abs(scratchTransform.dot(normal));
+                    penetration = -Math.abs(separation(contactPoint, incidentA.offset));
                     break;
                 }
                 case 6: {
@@ -377,19 +367,18 @@
                     }
 
                     {
+                        // End vertex of edge idBP; the % wraps vertex 2 back to 0.
+                        int idBN = (idBP + 1) % pointsB.length;
                         float[] separations = new float[2];
-                        scratchTransform.setDifference(pointsB[idBP], incidentA.offset);
-                        separations[0] = scratchTransform.dot(normal);
-                        scratchTransform.setDifference(pointsB[(idBP + 1) % pointsB.length], incidentA.offset);
-                        separations[1] = scratchTransform.dot(normal);
+                        separations[0] = separation(pointsB[idBP], incidentA.offset);
+                        separations[1] = separation(pointsB[idBN], incidentA.offset);
                         // Of that edge's two end vertices, the one with the smaller projection on
-                        // A's outward normal lies deeper and gives the penetration. The % wraps
-                        // vertex 2 back to 0.
+                        // A's outward normal lies deeper and gives the penetration.
                         if (separations[0] < separations[1]) {
                             contactPoint.set(pointsB[idBP]);
                             penetration = separations[0];
                         } else {
-                            contactPoint.set(pointsB[(idBP + 1) % pointsB.length]);
+                            contactPoint.set(pointsB[idBN]);
                             penetration = separations[1];
                         }
                         // Flipped to point into A, as in the single-edge case of case 2.
@@ -448,6 +437,28 @@
         return false;
     }
 
+    /**
+     * <b>Signed distance of a point from an origin along the current contact normal.</b>
+     * @param point Point to measure.
+     * @param origin Point the offset is measured from.
+     * @return Projection of <i>point</i> - <i>origin</i> on <code>normal</code>.
+     */
+    private float separation(Vector2 point, Vector2 origin) {
+        scratchTransform.setDifference(point, origin);
+        return scratchTransform.dot(normal);
+    }
+
+    /**
+     * <b>Index of the vertex shared by two edges of a triangle.</b>
+     * <br/>This assumes edge i runs from vertex i to vertex i + 1. Adjacent edges then share the
+     * higher index, and edges 0 and 2 share vertex 0: edges 1 and 2 give vertex 2, edges 0 and 2
+     * give vertex 0. It only holds for three vertices. Equal edges give that index back, and the
+     * order of the arguments does not matter.
+     */
+    private static int sharedVertex(int edge1, int edge2) {
+        return (Math.abs(edge2 - edge1) == 1) ? Math.max(edge1, edge2) : Math.min(edge1, edge2);
+    }
+
     public final void solve(BodyBucket[] groups, Contact[][] pairContacts, Contact[] contacts) {
         collectPairs(3, groups, pairContacts, contacts);
     }
